The /maintenance command is awkward to use. Sub-commands only work in exact lower case, so "/maintenance ON" or a typo such as "/maintenance of" gets no reply at all. The kick message can only be changed by editing the config file and reloading. There is no quick way to flip the current state. Running "on" when maintenance is already on silently repeats the work and reports success.

The command should ignore case and show the usage line for any unknown word. It should offer a toggle and a way to view or set the kick message in game, saved at once. It should also say when maintenance is already in the requested state.

Right now onCommand works only when there is exactly one argument. Inside that branch it runs four independent if statements that compare args[0] with equals against "view", "reload", "on" and "off". None of them has an else, so a word that matches nothing falls through every check and the sender gets no message at all. The existing comment states this outright: sub-commands are case-sensitive and an unknown single word gets no reply. The usage line only appears when the argument count is not one, which is the one case where the player has least likely made a typo.

Players see the cost of this right away. Take "/maintenance ON". The command label matches and the sender has maintenance.usecommands. args.length is 1, and equals("on") is false for "ON", so nothing happens. The operator cannot tell whether the server ignored them or whether maintenance is on. I want equalsIgnoreCase on every sub-command. I also want the checks chained with else if, ending in a final else that prints the usage line, so every single word gets a response.

The kick message is the other gap. It lives under "kick-message" in the config. The login handler reads it on every refused login, and "view" prints it, but the only way to change it is to edit the file and run "reload". Today, "/maintenance message Back at six" has four arguments, so it lands in the usage branch. Under the new lines that same input joins everything after the first word with single spaces, giving "Back at six". It stores that under "kick-message", saves at once so the login handler and later restarts see it, and replies with the new text behind the usual prefix. "/maintenance message" with nothing after it simply shows the current kick message in the same wording "view" uses. Joining the tail needs Arrays.copyOfRange and String.join, so java.util.Arrays becomes a new import.

That makes "message" the only sub-command that takes more than one word. So it has to be tested before the args.length == 1 branch. The new order in onCommand is this: no arguments gives the usage line, a first word of "message" in any case goes to the message branch, exactly one word goes to the single-word chain, and anything else gives the usage line. Two-word inputs like "on now" still reach the final usage line, as they do today. The whole structure stays inside the permission check, so the no-permission reply is untouched. Both return true statements stay as they are.

The "on" and "off" branches are near-copies of each other. Each sets "autorize-enter" to the opposite of the maintenance state and saves. They differ only in the value they write, the order of sendMessage and saveConfig, and which message key they read. A toggle would need a third copy. So I am pulling the switch into one private method, setMaintenance, which takes the sender and the wanted maintenance state. It writes !enabled to "autorize-enter", saves, then sends "enabled-message" or "disable-message". This keeps the inverted meaning of the key in one place, with a comment that says so. I would rather do that than have three call sites each remember that true means open. The comment about saving right away moves into that method, where it is still true.

setMaintenance also checks the current state before changing anything. The key holds the opposite of the maintenance flag, so maintenance already matches the request exactly when getBoolean("autorize-enter") differs from enabled. Take "/maintenance on" when "autorize-enter" is already false. Today that sets false again, saves, and prints the enabled message as if something changed. Under the new lines, false != true holds, so the sender gets "Maintenance is already on." and nothing is written. When "autorize-enter" is true, true != true is false, so the method proceeds and turns maintenance on. The "off" case mirrors this.

Toggle then becomes a single call: setMaintenance(sender, getConfig().getBoolean("autorize-enter")). If entry is currently allowed, maintenance is off, so the call asks for it on, and the reverse. The already-in-state check can never fire for a toggle, because the argument always differs from the current maintenance state. That is exactly right.

The usage text has to mention the two new words, and it is now printed from three places: no arguments, too many arguments for a single-word command, and an unknown single word. A small sendUsage method keeps that string in one spot. Its text grows from "<view/reload/on/off>" to "<view/reload/on/off/toggle/message>". It is otherwise the same red line without the prefix, as before.

I considered a few things and left them alone. The reload branch calls reloadConfig, replies from the fresh file, then saves. That behaviour is not part of this request, so it only gains else and equalsIgnoreCase. The view branch keeps its messages word for word. No config key is renamed and no new key is required, so existing config files keep working. The login handler stays as it is, so the existing test that calls onPlayerLogin on a fresh main still gets the same result. The "already on/off" and "kick message is now" replies are written inline with § colour codes, in the same style as the existing "The kick message is:" line. I did not add new config keys for them, because a saved config without those keys would make getString return null.

There are a few edge cases. If "autorize-enter" is missing from the config, getBoolean returns false, which means maintenance is on. The new check agrees with that, so "on" reports already on and "toggle" turns it off. The kick message is stored exactly as typed, including any extra words, and the login handler still puts ChatColor.RED in front of it. "MESSAGE" and "Toggle" work like their lower-case forms.

A test should drive onCommand with a sender that holds maintenance.usecommands and check several things. "ON" should flip "autorize-enter" to false. "on" run a second time should produce the already-on reply and should not repeat the enabled message. "toggle" should flip the flag each time it is called. "message Back at six" should store "Back at six", and a player refused at login afterwards should see that text. "blah" and an empty argument list should both produce the new usage line. Together these pin down the case handling, the single place that encodes the inverted flag, and the ordering that lets the multi-word command through.

@@ -1,4 +1,6 @@
 package me.pellerel;
+
+import java.util.Arrays;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -26,6 +28,25 @@
 	
 	// Define the "Maintenance" chat prefix
 	private String prefix = "§f[§4§lMAINTENANCE§f] ";
+	
+	
+	// Print the list of sub-commands
+	private void sendUsage(CommandSender sender) {
+		sender.sendMessage("§cUsage: /maintenance <view/reload/on/off/toggle/message>");
+	}
+	
+	
+	// Switch maintenance on or off. "autorize-enter" holds the opposite of the maintenance
+	// state, and saving right away keeps the choice across restarts.
+	private void setMaintenance(CommandSender sender, boolean enabled) {
+		if(getConfig().getBoolean("autorize-enter") != enabled) {
+			sender.sendMessage(prefix + "§fMaintenance is already " + (enabled ? "on" : "off") + ".");
+			return;
+		}
+		getConfig().set("autorize-enter", !enabled);
+		saveConfig();
+		sender.sendMessage(prefix + getConfig().getString(enabled ? "enabled-message" : "disable-message"));
+	}
 	
 	
 	/**
@@ -56,12 +77,31 @@
 		//Define the different sub-commands
 
 		        	
-		        	if (args.length == 1)
+		        	if (args.length == 0)
+		        	{
+		        		sendUsage(sender);
+		        	}
+		        	
+		        	// "message" takes the rest of the line, so it is the only sub-command with
+		        	// more than one word.
+		        	else if (args[0].equalsIgnoreCase("message"))
+		        	{
+		        		if (args.length == 1) {
+		        			sender.sendMessage(prefix + "§fThe kick message is: " + getConfig().getString("kick-message"));
+		        		} else {
+		        			String message = String.join(" ", Arrays.copyOfRange(args, 1, args.length));
+		        			getConfig().set("kick-message", message);
+		        			saveConfig();
+		        			sender.sendMessage(prefix + "§fThe kick message is now: " + message);
+		        		}
+		        	}
+		        	
+		        	else if (args.length == 1)
 		        	{
 		        		
-		        		// Sub-commands are case-sensitive, and an unknown single word gets no
-		        		// reply.
-		        		if(args[0].equals("view")) {
+		        		// Sub-commands ignore case, and an unknown single word gets the usage
+		        		// line.
+		        		if(args[0].equalsIgnoreCase("view")) {
 		                
 		        			// "autorize-enter" true means maintenance is off, so the "disable"
 		        			// text is shown.
@@ -74,7 +114,7 @@
 		            	}
 		            
 		                 
-		                if(args[0].equals("reload")) {
+		                else if(args[0].equalsIgnoreCase("reload")) {
 		                	
 		                // Reloading first makes the reply below use the message from the file on
 		                // disk.
@@ -85,28 +125,33 @@
 		            	}
 		            
 		            
-		                if(args[0].equals("on")) {
+		                else if(args[0].equalsIgnoreCase("on")) {
 		            
-		                // Saving right away keeps maintenance on across restarts.
-		                getConfig().set("autorize-enter", false);
-		                saveConfig();
-		                sender.sendMessage(prefix + getConfig().getString("enabled-message"));
+		                setMaintenance(sender, true);
 		            
 		                
 		            	}
 		            
 		            
-		                if(args[0].equals("off")) {
+		                else if(args[0].equalsIgnoreCase("off")) {
 		            
-		                getConfig().set("autorize-enter", true);
-		                sender.sendMessage(prefix + getConfig().getString("disable-message"));
-		                saveConfig();
+		                setMaintenance(sender, false);
+		                }
+		                
+		                else if(args[0].equalsIgnoreCase("toggle")) {
+		                
+		                // Entry allowed means maintenance is off, so ask for it on, and the reverse.
+		                setMaintenance(sender, getConfig().getBoolean("autorize-enter"));
+		                }
+		                
+		                else {
+		                sendUsage(sender);
 		            
 		            
 		                }
 		        	}
 		     
-		        	else { sender.sendMessage("§cUsage: /maintenance <view/reload/on/off>"); }
+		        	else { sendUsage(sender); }
 		        }
 		    
 		        else sender.sendMessage(ChatColor.RED + getConfig().getString("no-permission"));
